Dragging the highlight on the date strip can leave it in the wrong place. When the first day cannot be chosen, letting go near the left end is ignored, although other days are available; it should settle on the nearest day that can be chosen and report it, and a plain tap released there should do the same. A drag the system cancels should end, with the highlight back on the chosen day and the listener not called. While dragging, the circle should also stop at the first and last day instead of running past them and jumping back.

The clearest fault is in findNearestSelected. It starts with index 0 as the candidate and dis[0] as the distance to beat, whether or not the first cell can be chosen. Every later cell must be selectable and strictly closer than that bound. Only at the very end does the method ask whether cell 0 was allowed, and if it was not and ret is still 0, the answer is -1. So a cell that may never win still decides who else may.

Take a strip whose cell centres lie at 50, 150 and so on up to 650, with only indices 2 and 3 selectable. A release at x 60 gives distances 10, 90, 190, 290 and upwards. The bound is 10, nothing beats it, ret stays 0, and the method returns -1. With the bound taken only from cells that can be chosen, index 2 at distance 190 becomes the candidate, index 3 at 290 does not improve on it, and the result is 2.

The dead area is wider than the first column. If only indices 5 and 6 are selectable, a release at x 300 is 250 away from cell 0 and 250 away from cell 5. The comparison is strict, so cell 5 loses and the result is again -1. Anything left of that point fails too. This contradicts the comment above ACTION_UP, which says the highlight settles on the selectable cell nearest the release x. It matters in use, because TaskCycleSelectView switches cells on and off through setCanSelect, so a first cell that is off is probably an ordinary state.

I fix this by starting ret at -1 and letting the loop run from 0, taking a cell only if it is selectable and either no candidate exists yet or it is strictly closer than the present one. Seeding min with a very large number would work as well, but comparing against dis[ret] needs no second variable and no special check after the loop. An empty array still gives -1, since the loop does not run. When cell 0 is selectable it is taken first, exactly as before, and ties still go to the lower index.

I could instead keep the method as it is and have the release branch look for a fallback when it receives -1. That would leave the method's answer misleading and put the same search in two places. With the search corrected, -1 means one thing only, that nothing on the strip can be chosen, and the doc comment can say so plainly.

The second gap is a gesture that never reaches ACTION_UP. The system may send ACTION_CANCEL instead, and the switch has no case for it, so dragging stays true after the finger is gone. The circle then probably remains at the last dragX, away from the chosen day, until some later release clears the flag. I add a case that clears dragging and asks for a redraw, but only if a drag was running. It touches neither selectedPosition nor the listener, because a cancelled gesture is not a decision by the user. Treating it like a release would be shorter, but it would commit a day nobody let go on.

A tap move needs no extra work on cancel. Its target is chosen when the finger goes down, so I leave pressing alone and let the move finish. The case only ends a drag.

The third fault is in ACTION_MOVE. The limits there are 0 and viewWidth, yet the values assigned are the centres of the first and last cells. With the centres above and a width of 700, a finger at x 20 puts the circle at 20, and one pixel past the edge, at -1, it springs back to 50. On the right, 690 is drawn as it is, while 701 becomes 650. Comparing with days[0].x and days[6].x makes limit and result agree: 20 gives 50, 690 gives 650, and anything between the two centres is unchanged. The snapped values outside the view are the same as today.

One effect reaches callers. A release near a disabled first cell, including a plain tap that ends there, now picks the nearest available day, so onStartDateSelect fires where it probably stayed silent before; if the nearest day is already the chosen one, that same index is probably reported again. That follows from the rule stated for every release, so I accept it, and no signature changes. The comments on dragX, on the release case and at the top of the file should describe the new limits and the cancelled drag.

Tests should pin the release at 60 with indices 2 and 3 enabled giving 2, and the tie at 300 with 5 and 6 enabled giving 5. They should also check that a strip with cell 0 enabled still answers 0 for a release at 60, and that nothing enabled still means no choice. For a drag followed by a cancel, I would check that the chosen index is unchanged, that the listener receives no call, and that dragX stays within 50 and 650 throughout.

@@ -3,9 +3,9 @@
  * a small dot on each day that can be chosen, and a larger circle marking the chosen day.
  * resetCurrentDate fills the labels with seven consecutive dates. setCanSelect and
  * resetSpotUnselected mark which cells may be chosen. onTouchEvent changes the chosen cell by tap,
- * drag or release. selectedPosition and lastPosition are shared by touch handling, drawing and the
- * HighlightMoveTask posted on the handler. Changes of the chosen cell are reported through
- * OnStartDateSelectListener.
+ * drag or release; a cancelled drag keeps the old choice. selectedPosition and lastPosition are
+ * shared by touch handling, drawing and the HighlightMoveTask posted on the handler. Changes of the
+ * chosen cell are reported through OnStartDateSelectListener.
  */
 package com.solrirel.doooer.ui.widget;
 
@@ -73,7 +73,8 @@
     int lastPosition = -1;
     private boolean dragging = false;
     /**
-     * Highlight x while the finger drags; a tap also seeds it two pixels from the old cell.
+     * Highlight x while the finger drags, kept between the first and the last centre; a tap also
+     * seeds it two pixels from the old cell.
      */
     int dragX = 0;
     /**
@@ -275,12 +276,12 @@
                     dragging = true;
                     dragX = (int) event.getX();
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    // An x left of 0 snaps to the first centre, and an x beyond the width snaps to
-                    // the last.
-                    if (dragX < 0) {
+                    // The highlight stops at the first and the last centre, so it stays on the bar
+                    // and does not jump when the finger leaves the view.
+                    if (dragX < days[0].x) {
                         dragX = days[0].x;
                     }
-                    if (dragX > viewWidth) {
+                    if (dragX > days[6].x) {
                         dragX = days[6].x;
                     }
 
@@ -289,8 +290,19 @@
                 break;
             }
 
+            // A cancelled gesture ends any drag without a choice: the highlight goes back to the
+            // chosen cell and the listener is not called. A tap move in progress runs on.
+            case MotionEvent.ACTION_CANCEL: {
+                if (dragging) {
+                    dragging = false;
+                    invalidate();
+                }
+                break;
+            }
+
             // Release ends any drag; unless a tap move is running, the highlight settles on the
-            // selectable cell nearest the release x.
+            // selectable cell nearest the release x, even if the column under the finger cannot be
+            // chosen.
             case MotionEvent.ACTION_UP: {
                 dragging = false;
                 if (!pressing) {
@@ -482,29 +494,18 @@
     }
 
     /**
-     * Starts with cell 0 as the candidate and dis[0] as the bound. It then takes any later
-     * selectable cell with a strictly smaller distance. It returns -1 only if the candidate is
-     * still 0 and cell 0 cannot be chosen.
+     * Considers only cells that can be chosen and keeps the one with the smallest distance; on a
+     * tie the leftmost wins. It returns -1 only if no cell can be chosen.
      */
     private int findNearestSelected(int dis[])
     {
-        int ret = 0;
-        int n = dis.length;
-        if (n == 0) {
-            return -1;
-        }
-        ret = 0;
-        int min = dis[0];
-        for (int i = 1; i < n; i++)
+        int ret = -1;
+        for (int i = 0; i < dis.length; i++)
         {
-            if (dis[i] < min && days[i].selected) {
-                min = dis[i];
+            if (days[i].selected && (ret < 0 || dis[i] < dis[ret])) {
                 ret = i;
             }
         }
-        if (ret == 0 && !days[0].selected) {
-            ret = -1;
-        }
         return ret;
     }
 
